The entertainment tests check preview layout only for the first text item of the Bollywood preview, so an overwide later item there, or any overwide item in a list entry's preview, goes unnoticed. They also check only a single "more" press, so a second request from the same preview could be dropped or changed without anything failing. I want the layout check to cover every item in a preview's text box and to run on a list entry's preview as well as a tile's. I also want a case showing that each "more" press sends its own SMS with the same keyword to 12345.

The current layout test opens the Bollywood tile and reaches into the preview by reflection. It takes the preview's `body`, takes item 0 of that as the text box, then item 0 of the box as the text. It asserts that the text starts with "Rakesh Roshan" and that its `width` is no more than the box's `layoutWidth`. Only that first item is measured. If the box holds more items, none of them are checked. The Shayari preview, which comes from a content list rather than a tile, is never measured at all; that test only looks at its shown text.

This is the gap I want to close. The javadoc describes a wrapping fault in which a line broken at a space left the next line's first letter out of the width. That fault lies in shared wrapping code, not in Bollywood data. A check limited to one item of one preview is too narrow to catch it coming back somewhere else.

My plan is to move the measurement into one private helper that takes the preview screen. It walks the box's items through the same reflective `getItem(int)` call the test already uses, checks each item's `width` against the box's `layoutWidth`, and returns how many items it checked.

The file gives no count of items, so the walk stops the first time `getItem` throws, which reaches the test as an `InvocationTargetException`, or returns null. That needs two new imports, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. Keeping the `Method` objects in locals also makes the helper easier to read than the chained calls. Each failure message states the item index, its width and the box width, so a regression shows how far it overflows.

I considered copying the existing reflection into each new test, but a second copy of the same lookups would drift, and a helper keeps each test to the navigation and the text it expects. I also considered asking the box for its size through some other method. I don't rely on one, because the only method I know the box has is `getItem`; the walk uses nothing else.

The helper's return value matters. If the walk ended at once, for instance because item 0 were missing, every width assertion would pass without running. So each caller asserts the count is greater than zero. That keeps the Bollywood test at least as strict as it is today, since item 0 is still measured against the same `layoutWidth`. The "Rakesh Roshan" prefix check stays exactly as it is. The test only gains the later items.

The second new case goes through the Humor tile (DOWN, RIGHT, FIRE), down twice to Shayari, and opens its preview. It asserts that "Back" is among the labels before measuring, just as the Bollywood test does, because a painted screen is a laid-out one. It also checks that "Hasraton ki nigahon" is shown and then runs the helper. That brings a list-opened preview under the same layout rule as a tile-opened one.

The third case is about "more". Today one press on the Dine preview leads to ConfirmDialog, and `sent()` reads "[sms://12345 DINE]". The new case presses "more", confirms with "Ok" and returns to SmsScreen2, then presses FIRE again. The existing test shows that FIRE on this screen triggers "more" and that "Ok" leads back to SmsScreen2. After the second ConfirmDialog, `sent()` should read "[sms://12345 DINE, sms://12345 DINE]". That pins down two things: a repeated request is sent rather than swallowed, and the keyword and number stay the same the second time. The expected string assumes `sent()` renders its messages like a list's `toString`, which the one-element form suggests but which I still have to check against the support class.

To make the difference concrete: suppose the Bollywood box held a second item one pixel wider than `layoutWidth`. The present test would pass, because it only reads item 0. With the helper it fails with a message naming item 1 and both widths. For the SMS, a build that sent nothing on the second press would leave `sent()` at "[sms://12345 DINE]". The present tests would not notice that, but the new case would.

Nothing outside the test class changes. No screen names, labels, texts or the recipient number are altered, and the existing tests keep every assertion they have. I also widen the class javadoc to say that the wrapping of preview text is covered, since the file now tests that on more than one path.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
-/** Entertainment: tiles, content lists, previews and the "more" SMS to 12345. */
+/** Entertainment: tiles, content lists, previews (and how their text wraps) and the "more" SMS to 12345. */
 public class EntertainmentTest extends EmulatorTestSupport {
 
     private void openEntertainment() throws Exception {
@@ -16,6 +19,31 @@
         pressGame(Canvas.RIGHT);
         pressGame(Canvas.FIRE);
         waitForScreen("EntertainmentMenu");
+    }
+
+    /** Checks every item of the preview's text box against the box width; returns how many were checked. */
+    private int assertItemsFitTheirBox(Object preview) throws Exception {
+        Object body = field(preview, "body");
+        Method bodyItem = body.getClass().getMethod("getItem", int.class);
+        Object box = bodyItem.invoke(body, 0);
+        Method boxItem = box.getClass().getMethod("getItem", int.class);
+        int boxWidth = (Integer) field(box, "layoutWidth");
+        int items = 0;
+        while (true) {
+            Object item;
+            try {
+                item = boxItem.invoke(box, items);
+            } catch (InvocationTargetException outOfRange) {
+                break;
+            }
+            if (item == null) {
+                break;
+            }
+            int width = (Integer) field(item, "width");
+            assertTrue("item " + items + " is " + width + " wide in a box of " + boxWidth, width <= boxWidth);
+            items++;
+        }
+        return items;
     }
 
     @Test
@@ -39,6 +67,22 @@
         waitForScreen("EntertainmentMenu");
         fire("Home");
         waitForScreen("MainMenuScreen");
+    }
+
+    @Test
+    public void eachMorePressSendsItsOwnSms() throws Exception {
+        openEntertainment();
+        pressGame(Canvas.FIRE); // the Dine tile
+        waitForScreen("SmsScreen2");
+        pressGame(Canvas.FIRE); // more
+        waitForScreen("ConfirmDialog");
+        fire("Ok");
+        waitForScreen("SmsScreen2");
+
+        pressGame(Canvas.FIRE); // more, again
+        waitForScreen("ConfirmDialog");
+        assertTrue(shownText().contains("Message sent successfully."));
+        assertEquals("[sms://12345 DINE, sms://12345 DINE]", sent());
     }
 
     @Test
@@ -79,6 +123,23 @@
         Object box = body.getClass().getMethod("getItem", int.class).invoke(body, 0);
         Object text = box.getClass().getMethod("getItem", int.class).invoke(box, 0);
         assertTrue(((String) text.getClass().getMethod("getText").invoke(text)).startsWith("Rakesh Roshan"));
-        assertTrue((Integer) field(text, "width") <= (Integer) field(box, "layoutWidth"));
+        assertTrue(assertItemsFitTheirBox(preview) > 0);
+    }
+
+    /** A preview opened from a content list is wrapped within its box just as a tile's is. */
+    @Test
+    public void listPreviewTextWrapsWithinItsBox() throws Exception {
+        openEntertainment();
+        pressGame(Canvas.DOWN);
+        pressGame(Canvas.RIGHT);
+        pressGame(Canvas.FIRE); // the Humor tile (category 4)
+        waitForScreen("ContentMenu");
+        pressGame(Canvas.DOWN);
+        pressGame(Canvas.DOWN);
+        pressGame(Canvas.FIRE); // Shayari
+        Object preview = waitForScreen("SmsScreen2");
+        assertTrue(labels().contains("Back")); // painted, so laid out
+        assertTrue(shownText().contains("Hasraton ki nigahon"));
+        assertTrue(assertItemsFitTheirBox(preview) > 0);
     }
 }
